The prize-box popup always plays its whole reveal: the box drops, wobbles, opens, and only then does the prize content slide back into place. A user who has already seen it, or who just wants to read the prize, has to wait for the full sequence, and taps during it do nothing. Tapping anywhere on the popup while the reveal is running should jump straight to the finished state. That means the open box, the background, the content in place, and then the glow and the banner peek as usual. Once the reveal is over, or before it has begun, a tap should change nothing.

Today the reveal is a chain of three animations, each started from the end listener of the one before. showPop posts a runnable that calls downBoxAnimator and boxCover. downBoxAnimator builds an AnimatorSet that moves ivCase to the bottom in 200 ms. Its onAnimationEnd asks the view model for a wobble ValueAnimator and starts it. The wobble's end listener swaps the closed box for the open box, shows the background and calls boxOpenAnimator. That method runs a 300 ms AnimatorSet which scales rlBg up from 0 and brings ivBoxTitle, shopPrize, driverIv and flBannerItem back to translation 0 from the offset boxCover gave them. Its end listener starts the glow rotation on ivGuang, schedules the banner peek with handler message 0 after 1000 ms, and calls showBannerBar.

All three animators live only as locals: set in downBoxAnimator, wobbleAnimator inside the drop listener, and set in boxOpenAnimator. Once started, nothing in the class can reach them, so nothing can speed them up. Nothing listens for a tap on the popup body either. The arrow buttons have click listeners, and the view-model events close the popup or open the share sheet, but the popup itself is not clickable. That is why the reveal cannot be skipped.

Take a tap 100 ms after the drop begins. Under the present lines, nothing happens. The box keeps falling, the wobble runs for as long as the view model makes it, and the 300 ms opening follows. The prize text only becomes readable after 200 ms plus the wobble plus 300 ms. Under the new lines the same tap does three things. It ends the drop, so ivCase lands at its end value, 1460 px with the example sizes in the drop comment. It ends the wobble. It ends the opening, so rlBg sits at scale 1 and the four content views sit at translation 0, all at once. The glow starts at once, and the peek comes 1000 ms later.

I want to keep the three animators as fields: dropAnimatorSet, boxWobbleAnimator and openAnimatorSet. I also want a revealFinished flag. Each field is assigned right where its animator is built today, so the chain keeps its order and timing.

To jump to the end I use Animator.end() rather than cancel(). end() sets every property to its final value and then calls onAnimationEnd. That matters here because the real work of each stage happens in those end listeners: the visibility swaps, the start of the next stage, the glow and the peek. cancel() would also fire onAnimationEnd, but it leaves properties wherever they happened to be, which would leave the box hanging halfway down.

The listeners run synchronously inside end(), so the stages can be ended in order within a single call. Ending the drop set runs its listener, which assigns and starts boxWobbleAnimator. The next check then sees that wobble as started and ends it. That runs the wobble's listener, which sets the visibilities and calls boxOpenAnimator, which assigns and starts openAnimatorSet. The last check ends that, and its listener sets revealFinished. Each check uses isStarted() and not isRunning(). For a ValueAnimator that was just started, isRunning() can be false until its first frame. isStarted() is true from start() onward and false again after the animator ends, so a stage that finished on its own is skipped.

Another approach would be to write the end state out by hand. I could set ivCase's translation, flip the three visibilities, set the scales and translations, start the glow and post the peek, all in a separate method. That would copy what the listeners already do, and the copy could drift as soon as either side changes. Ending the real animators reuses exactly the code a normal run executes, so a skipped reveal and a watched reveal end up identical.

The tap itself comes from a click listener on binding.getRoot(), written as an anonymous View.OnClickListener like the two arrow listeners. The popup is full screen, so the root covers everything. Children that handle their own clicks, such as the arrows, ivShare and whatever the layout binds to the view-model events, still get their touches first, because a clickable child consumes the event before the parent sees it. One thing still has to be checked: whether the layout already binds an onClick to the root element. If it does, this listener would replace it.

There are several edge cases. A tap before the posted runnable has run finds all three fields null. It does nothing, and the reveal then plays normally. A tap after the reveal returns early on revealFinished, so the popup stays put and the peek is not scheduled a second time. A tap while the wobble is running finds the drop set no longer started, so it only ends the wobble and the opening. Double taps are harmless for the same reasons. The wobble comes from the view model and I cannot tell its repeat count from here. end() finishes a ValueAnimator even with repeats left, so the skip works either way, provided the view model attaches the listener passed to it, which it probably does because the normal chain depends on that.

If showPop were ever called twice on the same instance, a stale revealFinished would block the skip on the second run. So showPop clears the flag and the three fields before it starts anything. Given how the host activity uses the class, creating it, calling setData and then showPop, this normally runs once. The reset costs nothing, though.

Some things deliberately stay the same. The share button animation from btAnimator is started alongside the opening and is not tracked, so it keeps its own timing after a skip. The peek still waits 1000 ms after the reveal ends, so a skipped reveal still gets the same one-time hint. dismiss is not touched: back or a view-model close during the reveal behaves as before. The class header comment gains a sentence about tapping to skip, and the new fields and method get short comments in the file's style.

A test should pin down the following. A tap during the drop leaves ivCase at the drop's end value, visiableBox at GONE, and visiableBoxOpen and visiableBg at VISIBLE. rlBg is at scale 1, the four content views are at translation 0, and a message 0 is pending on the handler. A second tap, or a tap after a natural finish, leaves the message count unchanged. A tap before the posted runnable changes no view state.

No caller has to change. The constructor signature, setData, showPop and the public downBoxAnimator keep their signatures. The activity that creates the popup and calls setData and showPop gets the same behaviour unless the user taps during the reveal.

@@ -5,7 +5,8 @@
  * for the open box, and boxOpenAnimator slides the content back while the background grows. When
  * that ends, a glow rotation starts and the handler gives the banner a single forward-and-back
  * peek. setData fills the view model, view-model events close the popup or open the share sheet,
- * and dismiss detaches the observer and unbinds.
+ * and dismiss detaches the observer and unbinds. Tapping the popup while the reveal is running
+ * jumps it straight to its end state, after which the glow and the banner peek follow as usual.
  */
 package com.evdetia.customer.prize.view;
 
@@ -45,6 +46,14 @@
     private PopPrizeBoxBinding binding;
     private PrizeBoxViewModel viewModel;
     /**
+     * The three stages of the reveal, kept so a tap can end each of them. Each is assigned where
+     * its stage starts; revealFinished turns true when the open animation ends.
+     */
+    private AnimatorSet dropAnimatorSet;
+    private ValueAnimator boxWobbleAnimator;
+    private AnimatorSet openAnimatorSet;
+    private boolean revealFinished;
+    /**
      * Message 0 moves the banner one page forward and schedules message 1 after 1200 ms, which
      * moves it back. Both cases expect the banner binding root to be a FrameLayout whose first
      * child is a BannerItemView.
@@ -120,6 +129,16 @@
             }
         });
 
+        // A tap on the popup body skips the rest of the reveal. Clickable children such as the
+        // arrows and the share button still take their own touches first.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳过开箱动画
+                skipReveal();
+            }
+        });
+
     }
 
 
@@ -132,6 +151,12 @@
 
 
     public void showPop(View parent) {
+        // A new reveal starts with no stages running, so a tap can skip it again.
+        revealFinished = false;
+        dropAnimatorSet = null;
+        boxWobbleAnimator = null;
+        openAnimatorSet = null;
+
         // Dims the activity to 30%; BasePopWindow.dismiss sets the alpha back to 1.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 0.3f;
@@ -189,6 +214,7 @@
     public void downBoxAnimator(View targetView) {
 
         AnimatorSet set = new AnimatorSet();
+        dropAnimatorSet = set;
 
         // The end position rests the box at the bottom of the visible area. A 1920 px screen, a
         // 400 px box, a 60 px status bar and no navigation bar give 1920 - 400 - 60 = 1460 px.
@@ -204,7 +230,7 @@
 
                 // After the drop, the wobble runs; when it ends, the closed box is hidden, the
                 // open box and its background are shown, and the reveal starts.
-                ValueAnimator wobbleAnimator = binding.getPopModel().wobbleAnimator(targetView, new AnimatorListenerAdapter() {
+                boxWobbleAnimator = binding.getPopModel().wobbleAnimator(targetView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -218,7 +244,7 @@
 
 
                 });
-                wobbleAnimator.start();
+                boxWobbleAnimator.start();
 
             }
         });
@@ -256,6 +282,7 @@
         ObjectAnimator bannerAnimator = ObjectAnimator.ofFloat(binding.flBannerItem, "translationY", 0);
 
         AnimatorSet set = new AnimatorSet();
+        openAnimatorSet = set;
 
         // All six animators run together for 300 ms. The translation animators have only an end
         // value, so each starts from the offset set by boxCover.
@@ -267,6 +294,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                revealFinished = true;
                 //部署闪光摇摆
                 binding.ivGuang.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
                 // Schedules the one-time banner peek 1 s after the reveal ends.
@@ -278,6 +306,31 @@
         // The share button's animation starts together with the reveal, not after it.
         binding.getPopModel().btAnimator(binding.ivShare);
 
+    }
+
+    /**
+     * Jumps the reveal to its end state. end() sets each animator's final values and runs its end
+     * listener at once, and that listener starts the next stage, so the stages are ended in order:
+     * drop, wobble, then open. The listeners do what they do after a normal run, so the open box,
+     * background, glow and banner peek follow as usual. Does nothing before the drop has started
+     * or once the reveal is over.
+     */
+    private void skipReveal() {
+        if (revealFinished) {
+            return;
+        }
+        // Ending the drop starts the wobble and assigns boxWobbleAnimator.
+        if (dropAnimatorSet != null && dropAnimatorSet.isStarted()) {
+            dropAnimatorSet.end();
+        }
+        // Ending the wobble swaps the boxes and starts the open animation.
+        if (boxWobbleAnimator != null && boxWobbleAnimator.isStarted()) {
+            boxWobbleAnimator.end();
+        }
+        // Ending the open animation starts the glow, schedules the peek and marks the reveal done.
+        if (openAnimatorSet != null && openAnimatorSet.isStarted()) {
+            openAnimatorSet.end();
+        }
     }
 
     @Override
